Fix how the bank account widget settings screen behaves when its view is destroyed without the user leaving it. Today the back-press listener is called on every view destruction, even if the screen is only covered by a replacing screen or the host is shutting down, so it can react to a return that never happened. Also, `isTotalVisible` keeps its construction-time value after a toggle, so a rebuilt view starts from an outdated setting. The listener should hear only about a real departure, `isTotalVisible` should follow the switch, and rebuilding the view should not write the preference.

Both faults come from treating the fragment's lifetime and its view's lifetime as the same thing. A fragment instance can outlive its view: when it is replaced in a transaction that goes on the back stack, `onDestroyView` runs, the instance survives, and `onCreateView` runs again when the user returns. The present code handles neither half of that cycle correctly, so I treat the two faults as one piece of work.

The first half is the notification. `onDestroyView` calls `backPressListener.onBackPress()` unconditionally and then clears `_viewBinding`. Clearing the binding belongs there, because it is tied to the view. The notification does not, because a destroyed view says nothing about whether the user has left. The header comment promises that leaving the screen calls the listener, and the code calls it in more situations than that.

The second half is the switch. `isTotalVisible` is initialised from the preference, with `true` as the default, and the checked-change listener saves the new value without updating the property. A later `onCreateView` assigns the outdated property to `totalSwitch.isChecked`. The framework's view state restoration usually hides this, because it runs after `onCreateView` and puts the saved checked state back. By then the change listener is already attached, so the correction goes through it and writes the preference again. The comment saying that restoring does not trigger a save therefore holds only for the explicit assignment.

A concrete sequence shows the switch problem. Suppose nothing is stored, so `isTotalVisible` is `true`, and the user turns the switch off. The preference becomes `false` while the property stays `true`. If the view is then destroyed and rebuilt, the present lines set the switch to `true`, attach the listener, and let view state restoration flip it to `false`, which saves `false` a second time. Anyone who reads the property still gets `true`. With the new lines the property becomes `false` at the toggle, the rebuilt switch ends up at `false`, and nothing is saved during the rebuild.

For the switch I update the property inside the change listener and move both the assignment and the listener attachment to a point after view state restoration. `onViewStateRestored` is the callback meant for this, and it runs for every new view, including the first one. There the property is assigned last, so it decides what the switch shows, and the listener goes on only after that. Updating the property alone would be a smaller fix, but correctness would still depend on the restored state and the property happening to agree.

I also considered reading the preference again in `onCreateView`. That would refresh the value, but it would override an assignment to `isTotalVisible` made before the view exists. The property is a public `var`, so such an assignment is possible and currently determines the initial switch state. Keeping the property as the source for each view preserves that, and the initial read with its default stays as it is.

For the notification I move the call to `onDestroy` and make it conditional. When a fragment goes onto the back stack, only its view is destroyed, so `onDestroy` does not run at that moment. When the fragment is removed for good, `onDestroy` follows `onDestroyView`, and the listener still gets its call. Testing `isRemoving` inside `onDestroyView` would not be enough, because that flag is also set on a fragment that has been replaced but can still come back from the back stack.

`onDestroy` on its own is too broad, because it also runs when the host activity is destroyed. An ordinary visible fragment has `isRemoving` equal to `false` in that case, so the flag filters it out. A fragment waiting on the back stack can still carry `true` from the earlier replacement, so I also require that `parentFragmentManager` is not destroyed. That manager is still available in `onDestroy`, because the fragment is detached only afterwards. A listener called during such a teardown would probably touch a toolbar that is going away, so silence is right there.

The same screen gives different results in the two cases. If it is replaced with a back stack entry, the present code calls the listener once at that point, and again when the user returns and then really leaves. The new code makes no call for the replacement and one call for the departure. If the activity is simply finished while the screen is showing, the present code makes one call and the new code makes none.

One visible consequence is timing: on a real departure the listener now runs after the binding has been cleared and in a slightly later callback. The notification passes no arguments, so it hands over nothing from the view. Whether any listener relies on being called exactly during `onDestroyView` still has to be checked, but it seems unlikely. The preference name, key and stored type do not change, so existing saved settings remain valid.

A fragment test should toggle the switch, check that both the property and the preference follow, then rebuild the view and check that the switch shows the last value without another save. With a counting listener, it should expect zero calls after a back stack replacement, one after a permanent removal, and zero when the host is destroyed. The host case should be run both with the screen showing and with it waiting on the back stack, since the second one is what the manager check covers. The header comment and the comment on `isTotalVisible` also need new wording, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the bank account widget, with one switch that decides whether the total is
- * shown. The switch starts from a stored preference and writes every toggle straight back to it.
- * The view binding exists only between onCreateView and onDestroyView. Leaving the screen calls
- * the listener passed in at construction. Since the fragment is also an OnBackPressInterface, it
- * rebuilds its toolbar when a screen above it goes back.
+ * shown. The switch starts from a stored preference and writes every toggle straight back to it;
+ * a rebuilt view starts from the latest toggle. The view binding exists only between onCreateView
+ * and onDestroyView. Leaving the screen for good calls the listener passed in at construction,
+ * while losing only the view or being destroyed together with the host does not. Since the
+ * fragment is also an OnBackPressInterface, it rebuilds its toolbar when a screen above it goes
+ * back.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.settings_ui
 
@@ -37,8 +39,8 @@
         get() = _viewBinding!!
 
     /**
-     * Read once at construction and defaults to true when nothing has been stored; toggling the
-     * switch saves the preference but does not change this field.
+     * Read from the preference at construction, defaulting to true when nothing has been stored,
+     * and updated on every toggle of the switch. Each new view starts from this value.
      */
     var isTotalVisible = SharedPreferenceHelper("dashboardTimeTrackingDB").getBoolean("dashboardBankAccountTotalVisible", true)
     private val currencyList : ArrayList<CurrencyModel> = arrayListOf()
@@ -52,13 +54,16 @@
     ): View? {
         _viewBinding = FragmentBankSettingsBinding.inflate(inflater,container,false)
         setToolbar()
-        // Set before the listener is attached, so restoring the stored value does not trigger a
-        // save.
-        viewBinding.totalSwitch.isChecked = isTotalVisible
-        viewBinding.totalSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceHelper("dashboardTimeTrackingDB").save("dashboardBankAccountTotalVisible",isChecked)
-        }
         return viewBinding.root
+    }
+
+    /**
+     * The switch is set up here and not in onCreateView, because the framework restores the
+     * checked state of a rebuilt view in between and would trigger a save.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindTotalSwitch()
     }
 
     private fun setToolbar(){
@@ -66,6 +71,18 @@
         setMainToolbar(bankAccountString,false, true)
     }
 
+
+    /**
+     * Shows the current value before attaching the listener, so that setting up the switch does
+     * not save anything.
+     */
+    private fun bindTotalSwitch(){
+        viewBinding.totalSwitch.isChecked = isTotalVisible
+        viewBinding.totalSwitch.setOnCheckedChangeListener { _, isChecked ->
+            isTotalVisible = isChecked
+            SharedPreferenceHelper("dashboardTimeTrackingDB").save("dashboardBankAccountTotalVisible",isChecked)
+        }
+    }
 
     private fun navigateToDropDownFragment(){
         val currencyFragment = BaseDropdownFragment(EAppDropdownType.CURRENCY.title,EAppDropdownType.CURRENCY.title, "",fetchCurrencyDropDownList(), this)
@@ -93,8 +110,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Notifies the listener first, then drops the binding so the destroyed view is not held.
-        backPressListener.onBackPress()
+        // Drops the binding so the destroyed view is not held. The screen may still come back, so
+        // the listener is not notified here.
         _viewBinding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isLeavingForGood()) {
+            backPressListener.onBackPress()
+        }
+    }
+
+    /**
+     * Only meaningful in onDestroy. A fragment on the back stack can still be marked as removing
+     * when the host is destroyed, so the state of the fragment manager is checked as well.
+     */
+    private fun isLeavingForGood() : Boolean{
+        return isRemoving && !parentFragmentManager.isDestroyed
+    }
 }
